The recording counter runs slow. It counts ticks instead of time, so every late tick pushes all later ones back, and each stop and resume throws away the part of a second already recorded. The shown time falls behind the recording, and the owner hears about the maximum record time too late. Starting the counter while it already runs makes it count too fast instead.

The counter should show the time really recorded, leaving out stopped spans, and the limit should follow that same time. After a stall it may jump over a second. A repeated start must not change its speed.

The counter has no notion of time at the moment, only of ticks. updateTimestamp reads the seconds and minutes back out of the two text views, adds one to the seconds, adds one to count, and writes the result back. That is only right if the runnable fires exactly once per recorded second, and nothing in the scheduling guarantees that.

The first source of error is the repost in the runnable. It asks for another 1000 ms only after updateTimestamp has finished, and a delayed post promises a minimum wait, not an exact one. Whatever time the message spends waiting behind other work on the thread, plus the time the update itself takes, is added to the interval. The next interval starts from that late point, so delays never cancel and only add up. While video is being recorded the thread is probably busy, which is when this matters most.

Suppose each tick is handled 40 ms late. Under the present lines tick number n lands at about n times 1040 ms, so the display reaches one minute after about 62.4 seconds of real recording. With RECORD_MAX_TIME at "30", stop is 29 and the ENDING message goes out when count becomes 30, which is about 31.2 seconds in. The limit is late for the same reason as the display, because both advance by one per tick.

The second source is stopping and resuming. stoptime drops the pending tick, and runtime posts a new one a full 1000 ms away. If the counter has shown 3 and the stop comes at 3.7 seconds, the 0.7 is forgotten: after resuming, 4 appears only when 4.7 seconds have been recorded. Every pause can cost almost a second, and always in the same direction.

The third goes the other way. runtime posts the runnable without checking whether a chain is already alive, and resettime starts ticking without clearing one. Two live chains each add one per second, so the counter runs at double speed and the limit arrives at half the time. This has the same root, since the number of ticks is taken for the time, and it needs care in whatever replaces it.

I want the time to come from the clock. The class keeps the milliseconds recorded in runs that are already over, the moment the current run began, and whether one is going. elapsedMillis adds the current run to the banked amount, so it is correct whenever it is asked, however many ticks have fired. updateTimestamp then derives count as whole seconds from it, and splits that into minute and second.

The clock has to be SystemClock.uptimeMillis. It is monotonic, so a user or network change to the wall clock cannot make the counter leap, which rules out System.currentTimeMillis. It is also the time base a Handler uses for delayed posts, so the delay I calculate and the moment the message becomes due are measured alike. elapsedRealtime would add deep sleep, which the present ticks do not count either, so it would change more than I intend.

Scheduling follows from the same figure. Instead of a fixed 1000 ms, the next tick is posted for what remains until the next whole second. With the 40 ms lateness from before, a tick handled at 1040 asks for 960 and the next is due at 2000 again, so the error stays at 40 ms and the 30 second message goes out at about 30.04 seconds. In the pause case, 3700 ms is banked, resuming asks for 300 ms, and 4 appears at four recorded seconds. Because a post never fires before its delay is up, a tick cannot land just short of its second and show the previous one. Merely shortening the delay while still adding one per tick would not do: a stall longer than a second would lose that second for good.

Reading the clock means the display can skip values, and that decides how the text is written. The current branch only brings the seconds prefix back and raises the minute when the seconds hit exactly 60, having stepped there from 59. If the thread is blocked from 58.5 to 61.3 seconds, count goes from 58 to 61, and the display must go straight to minute 1, second 1 with the prefix visible. So both texts and the prefix are set from the computed values on every tick. For ordinary values the outcome is what it is today: 1:59 becomes 2:0 with the prefix shown, and 10 to 59 hide it. The comparison count>stop also copes with a jump, since it does not need to meet one particular value.

Repeated starts need separate answers. runtime while already running does nothing to the clock or the chain, because the run it asks for is in progress. resettime while running does mean a new beginning, so it removes the pending tick, clears the banked time and takes a fresh start moment. A second stoptime is harmless: with no run going, elapsedMillis returns the banked amount unchanged.

Some things I deliberately leave alone. The limit is still read from the setting on each tick, and the message is still guarded by ending. resettime does not rearm ending today, and since that field is public and an owner may depend on it, I treat that as a separate question. RecordVideo builds the view with a context and its stateHandler, and that stays valid. One assumption should be checked: the layout's initial texts are probably both zero, because a first runtime without a reset now counts from zero and no longer from whatever the layout says.

A test should control the clock and the looper. It should pin down that ticks handled late do not accumulate, that stopping at 3.7 seconds and resuming shows 4 after another 300 ms, that a stall across the minute gives 1:1 with the prefix visible, that calling runtime twice still gives one second per second, and that a limit of "30" sends ENDING once, at the first tick with 30 whole seconds recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows a running minutes-and-seconds counter in an inflated layout and tells its owner once when
  * the configured maximum record time is reached. The Handler constructor inflates the layout and
- * keeps the owner's Handler. resettime or runtime starts a one-second tick on mHandler, and
- * stoptime ends it. Each tick advances the text shown in the layout and counts the ticks since the
- * last reset.
+ * keeps the owner's Handler. resettime or runtime starts a tick on mHandler at each whole second
+ * recorded, and stoptime ends it. Each tick shows the time recorded since the last reset, which is
+ * read from the system clock without the stopped spans, so a late tick does not slow the counter.
  */
 package com.taltanix.mpublic.video;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,14 +108,38 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
-	/**
-	 * Counts ticks since the last resettime and is compared with the maximum record time, apart
-	 * from the displayed text.
-	 */
-	private int count = 0;
+	/** Milliseconds recorded since the last resettime in runs that stoptime has ended. */
+	private long recordedMillis = 0;
+	/** SystemClock.uptimeMillis at which the current run began, meaningful only while running. */
+	private long runStart = 0;
+	/** True from resettime or runtime until stoptime. */
+	private boolean running = false;
+
+	/**
+	 * Time recorded since the last resettime, without the spans between stoptime and runtime.
+	 */
+	private long elapsedMillis() {
+		if (running) {
+			return recordedMillis + SystemClock.uptimeMillis() - runStart;
+		}
+		return recordedMillis;
+	}
+
+	/**
+	 * Posts the next tick for the moment the recorded time reaches its next whole second.
+	 */
+	private void scheduleTick() {
+		mHandler.postDelayed(mTimestampRunnable, 1000 - elapsedMillis() % 1000);
+	}
+
 	@Override
 	public void resettime() {
-		count = 0;
+		// A run that is still going must not leave its own tick chain behind.
+		mHandler.removeCallbacks(mTimestampRunnable);
+		// Nothing is recorded yet, so the first tick is a full second away.
+		recordedMillis = 0;
+		runStart = SystemClock.uptimeMillis();
+		running = true;
 				mSecondText.setText("0");
 				mMinuteText.setText("0");
 				mSecondPrefix.setVisibility(View.VISIBLE);
@@ -127,7 +152,12 @@
 
 	@Override
 	public void runtime() {
-		mHandler.postDelayed(mTimestampRunnable, 1000);
+		// While a run is going its tick chain is alive, and a second one is not wanted.
+		if (!running) {
+			runStart = SystemClock.uptimeMillis();
+			running = true;
+			scheduleTick();
+		}
 		Log.d(TAG,"开始计时 ");
 	}
 
@@ -137,6 +167,9 @@
 	public void stoptime() {
 		// Removing every pending post of the runnable breaks its self-rescheduling chain.
 		mHandler.removeCallbacks(mTimestampRunnable);
+		// Keep the started second too, so that runtime resumes exactly where this run ended.
+		recordedMillis = elapsedMillis();
+		running = false;
 		Log.d(TAG,"计时停止");
 		
 	}
@@ -146,8 +179,8 @@
 		@Override
 		public void run() {
 			updateTimestamp();
-			// Reposting after each update keeps one tick per second until stoptime is called.
-			mHandler.postDelayed(this, 1000);
+			// Reposting after each update keeps the ticks going until stoptime is called.
+			scheduleTick();
 
 		}
 
@@ -156,18 +189,14 @@
 	public final int ENDING = 1;
 	private void updateTimestamp() {
 
-		// The displayed texts hold the current time, so they must always contain integers for
-		// parseInt to succeed.
-		String secondString = mSecondText.getText().toString();
-		String minuteString = mMinuteText.getText().toString();
-		int second = Integer.parseInt(secondString);
-		int minute = Integer.parseInt(minuteString);
+		// Whole seconds recorded so far. After a stall this can grow by more than one per tick.
+		int count = (int) (elapsedMillis() / 1000);
+		int second = count % 60;
+		int minute = count / 60;
 		String maxRecordTime = SettingManager.getInstance().getValue(SettingManager.SettingKey.RECORD_MAX_TIME);
-		// For example, a RECORD_MAX_TIME of "30" gives stop 29, so the message is sent on the 30th
-		// tick, when count becomes 30.
+		// For example, a RECORD_MAX_TIME of "30" gives stop 29, so the message is sent on the first
+		// tick with 30 whole seconds recorded.
 		int stop = Integer.parseInt(maxRecordTime)-1;
-		second += 1;
-		count++;
 		// notify the owner once, when the maximum record time is reached
 		if (count>stop && ending == false) {
 			Message message = new Message();
@@ -175,26 +204,11 @@
 			handler.sendMessage(message);
 			ending = true;
 		}
-		// Under 10 the prefix stays visible, from 10 to 59 it is hidden, and at 60 the seconds
-		// wrap to "0" and the minute goes up, so 1:59 becomes 2:0 with the prefix shown.
-		if (second<10) {
-
-			mSecondText.setText(String.valueOf(second));
-
-		}else if (second<60) {
-
-			mSecondPrefix.setVisibility(View.GONE);
-			mSecondText.setText(String.valueOf(second));
-
-
-		}else {
-			mSecondPrefix.setVisibility(View.VISIBLE);
-			mSecondText.setText("0");
-
-			minute +=1;
-			mMinuteText.setText(String.valueOf(minute));
-
-		}
+		// Under 10 the prefix is visible and from 10 to 59 it is hidden, so 1:59 becomes 2:0 with
+		// the prefix shown. All parts are set each time, as a late tick may skip the second 0.
+		mSecondPrefix.setVisibility(second<10 ? View.VISIBLE : View.GONE);
+		mSecondText.setText(String.valueOf(second));
+		mMinuteText.setText(String.valueOf(minute));
 
 	}
 
